The generic history and delete endpoints take the record kind as a bare string, but nothing tells a caller which strings the server accepts. The segments are irregular and do not match the method names: blood sugar is "bldglucose", examinations are "examine", food is "diet", disease history is "medicalhis". A caller guessing from the method names builds a wrong URL that reaches no endpoint, or the wrong one. The valid kinds should be defined once, next to the endpoints, and the per-kind endpoints should be guaranteed to use the same segments.

This interface declares the Retrofit endpoints for every record kind. Each kind has a GET on app/record/<segment>/{pid} and a POST on app/record/<segment>/save. Two endpoints are generic and take the segment as a path parameter: getRecordHistory posts to app/hisrecord/{type}, and delRecordById gets app/record/{type}/{pid}/del. The header comment says the caller must pass the exact segment the server expects. That is the whole contract. The segments exist only as text inside the annotation strings of the typed methods.

That is a real defect in this file's own job. The segment names are abbreviations chosen by the server: bldpress, bldglucose, diet, examine, medication, hba1c, medicalhis. The Java names around them say BloodPressure, BloodSugar, Food, Inspect, Medicine, DiseaseHis. Someone wiring the history screen for blood sugar will reasonably pass "bloodsugar" or "bldsugar". Because type is declared with encoded = true, Retrofit inserts it verbatim. Take delRecordById("bloodsugar", "12"): today it requests app/record/bloodsugar/12/del. The server has no such path, so the delete silently fails. The same wrong type to getRecordHistory posts to app/hisrecord/bloodsugar. Nothing at compile time or in this interface catches it. The same literal is also spelled twice, once in the typed annotation and once at every call site of the generic endpoints, and the two can drift.

I want one place in the interface that names each kind's segment, and I want the typed endpoints to read from that same place. Then a caller passing the named value to a generic endpoint reaches exactly the kind the typed endpoint serves. With the fix, delRecordById(TYPE_BLOOD_SUGAR, "12") requests app/record/bldglucose/12/del, the same kind that getBloodSugarRecordById("12") reads from app/record/bldglucose/12.

An interface can hold constants. Fields declared in it are implicitly public static final. When they are initialised with string literals, they are constant variables. So an annotation value such as "app/record/" + TYPE_WEIGHT + "/{pid}" is a compile-time constant expression and is legal inside @GET and @POST. Retrofit only ever sees the folded string. For weight that is "app/record/weight/{pid}", character for character what it sees today. Every typed endpoint therefore keeps its exact URL. Nothing the server relies on changes.

I considered an enum for the type parameter. The enum could carry its segment, and the generic methods could take the enum instead of a String. The type safety is tempting. But it changes the signatures of getRecordHistory and delRecordById, and existing callers that pass strings would stop compiling. Retrofit would also fall back to toString for the path value, so the enum would need a toString override to produce the segment. That is more machinery than the problem needs. String constants keep every current call valid and give new and existing callers a correct name to reach for. The parameter stays a String, and a caller who already passes "weight" still gets app/hisrecord/weight.

I also considered dropping encoded = true so that a bad value would at least be percent-encoded. That changes how the existing parameter is sent and does nothing to point callers at the right value. The task is about naming the kinds, not the encoding rule. I leave encoded = true alone. Every constant is a plain lowercase word, so inserting it verbatim is safe. I mention that in the comments so the reason the flag is harmless stays written down.

The constants I define are TYPE_WEIGHT "weight", TYPE_BLOOD_PRESSURE "bldpress", TYPE_BLOOD_SUGAR "bldglucose", TYPE_FOOD "diet", TYPE_SPORT "sport", TYPE_INSPECT "examine", TYPE_MEDICINE "medication", TYPE_HBA1C "hba1c" and TYPE_DISEASE_HIS "medicalhis". Each value is lifted from the annotation that currently uses it. The names follow the Java vocabulary of the matching methods, so finding the constant for getFoodRecordById means looking for FOOD. Disease history gets its own constant, separate from TYPE_INSPECT. It shares the InsepectRecord model with examinations but lives on a different server path. Merging the two would be exactly the kind of mistake this work is meant to prevent.

The drug chest endpoints stay on their literal paths. They are not a record kind in the history or generic-delete sense. They have their own delete endpoint taking an ids query, and they never go through the type parameter. A constant for them would suggest that delRecordById accepts "drugchest", which nothing here supports.

Several comments have to follow. The file header's sentence about passing the exact segment becomes a pointer to the constants. The getRecordHistory comment's example, type weight giving app/hisrecord/weight, becomes the same example phrased with TYPE_WEIGHT. The delRecordById comment is rewritten the same way, keeping its note that pid is still percent-encoded while type is not. The Chinese section comments stay as they are.

Because the change touches the annotation of every typed record endpoint, the risk is a typo in a folded path. A slash lost in the concatenation would silently move an endpoint. I build every path with the same shape, "app/record/" + TYPE_X + "/{pid}" for reads and "app/record/" + TYPE_X + "/save" for saves. Then each can be checked against the old literal by eye. The placeholder names pid and type are untouched, so the @Path bindings still match.

A test should pin the constants to their current values, since the server depends on them. It should also build requests through a Retrofit instance against a mock server and assert the resulting paths. getBloodSugarRecordById("12") must still hit app/record/bldglucose/12. recordDiseaseHis must still post to app/record/medicalhis/save. getRecordHistory(TYPE_INSPECT, body) must post to app/hisrecord/examine. delRecordById(TYPE_WEIGHT, "12") must request app/record/weight/12/del. One further case per kind, comparing the typed GET path with the generic delete path for the same constant, would catch any future drift between them.

Callers that hold the service as a field, such as the activity and fragment that build it through the shared builder, compile unchanged. No method name, parameter type or return type moves. The only new surface is the set of public constants on the interface.

@@ -3,8 +3,9 @@
  * sport, examination, medication, HbA1c and disease history, plus the drug chest. Most record
  * kinds follow one pattern: a GET on app/record/<kind>/{pid} returns the typed record, and a POST
  * on the matching save path sends it as the body. History lookups and deletion share generic
- * endpoints that take the record kind as a path segment. The caller must pass the exact segment
- * the server expects.
+ * endpoints that take the record kind as a path segment. The segments the server expects are
+ * published as TYPE_ constants on this interface, and the per-kind paths are built from them, so a
+ * caller passing one of those constants always reaches the same kind as the typed endpoints.
  */
 package com.drabenia.etang.restservice;
 
@@ -32,88 +33,104 @@
 import rx.Observable;
 
 public interface RecordRestService {
+    /**
+     * Path segments the server uses for each record kind. Pass one of these as the type of
+     * getRecordHistory and delRecordById. The typed endpoints below are built from the same
+     * values, so the generic and per-kind paths always name the same kind. All of them are plain
+     * URL-safe words, which is why the type parameters may skip percent-encoding.
+     */
+    String TYPE_WEIGHT = "weight";
+    String TYPE_BLOOD_PRESSURE = "bldpress";
+    String TYPE_BLOOD_SUGAR = "bldglucose";
+    String TYPE_FOOD = "diet";
+    String TYPE_SPORT = "sport";
+    String TYPE_INSPECT = "examine";
+    String TYPE_MEDICINE = "medication";
+    String TYPE_HBA1C = "hba1c";
+    String TYPE_DISEASE_HIS = "medicalhis";
+
     /*体重*/
-    @GET("app/record/weight/{pid}")
+    @GET("app/record/" + TYPE_WEIGHT + "/{pid}")
     Observable<BaseResponser<WeightRecord>> getWeightRecordById(@Path("pid") String pid);
 
     /**
-     * encoded = true inserts type without percent-encoding, so it must already be URL-safe. For
-     * example, type weight gives app/hisrecord/weight. The raw BaseResponser leaves the history
-     * payload untyped.
+     * encoded = true inserts type without percent-encoding, so it must already be URL-safe; pass
+     * one of the TYPE_ constants. For example, TYPE_WEIGHT gives app/hisrecord/weight. The raw
+     * BaseResponser leaves the history payload untyped.
      */
     @POST("app/hisrecord/{type}")
     Observable<BaseResponser> getRecordHistory(@Path(value = "type", encoded = true) String type, @Body HistoryRequestBody historyRequestBody);
 
-    @POST("app/record/weight/save")
+    @POST("app/record/" + TYPE_WEIGHT + "/save")
     Observable<BaseResponser> recordWeight(@Body WeightRecord weightRecord);
 
     /*血压*/
-    @GET("app/record/bldpress/{pid}")
+    @GET("app/record/" + TYPE_BLOOD_PRESSURE + "/{pid}")
     Observable<BaseResponser<BloodPressureRecord>> getBloodPressureRecordById(@Path("pid") String pid);
 
-    @POST("app/record/bldpress/save")
+    @POST("app/record/" + TYPE_BLOOD_PRESSURE + "/save")
     Observable<BaseResponser> recordBloodPressure(@Body BloodPressureRecord bloodPressureRecord);
 
     /*血糖*/
-    @GET("app/record/bldglucose/{pid}")
+    @GET("app/record/" + TYPE_BLOOD_SUGAR + "/{pid}")
     Observable<BaseResponser<BloodSugarRecord>> getBloodSugarRecordById(@Path("pid") String pid);
 
-    @POST("app/record/bldglucose/save")
+    @POST("app/record/" + TYPE_BLOOD_SUGAR + "/save")
     Observable<BaseResponser> recordBloodSugar(@Body BloodSugarRecord bloodSugarRecord);
 
     /*食物*/
-    @GET("app/record/diet/{pid}")
+    @GET("app/record/" + TYPE_FOOD + "/{pid}")
     Observable<BaseResponser<FoodRecord>> getFoodRecordById(@Path("pid") String pid);
 
-    @POST("app/record/diet/save")
+    @POST("app/record/" + TYPE_FOOD + "/save")
     Observable<BaseResponser> recordFood(@Body FoodRecord foodRecord);
 
 
     /*运动*/
-    @GET("app/record/sport/{pid}")
+    @GET("app/record/" + TYPE_SPORT + "/{pid}")
     Observable<BaseResponser<SportRecord>> getSportRecordById(@Path("pid") String pid);
 
-    @POST("app/record/sport/save")
+    @POST("app/record/" + TYPE_SPORT + "/save")
     Observable<BaseResponser> recordSport(@Body SportRecord sportRecord);
 
 
     /*检查*/
-    @GET("app/record/examine/{pid}")
+    @GET("app/record/" + TYPE_INSPECT + "/{pid}")
     Observable<BaseResponser<InsepectRecord>> getInspectRecordById(@Path("pid") String pid);
 
-    @POST("app/record/examine/save")
+    @POST("app/record/" + TYPE_INSPECT + "/save")
     Observable<BaseResponser> recordInsepect(@Body InsepectRecord insepectRecord);
 
     /*服药*/
-    @GET("app/record/medication/{pid}")
+    @GET("app/record/" + TYPE_MEDICINE + "/{pid}")
     Observable<BaseResponser<MedicineRecord>> getMedicineRecordById(@Path("pid") String pid);
 
-    @POST("app/record/medication/save")
+    @POST("app/record/" + TYPE_MEDICINE + "/save")
     Observable<BaseResponser> recordMedicine(@Body MedicineRecord medicineRecord);
 
     /*糖化*/
-    @GET("app/record/hba1c/{pid}")
+    @GET("app/record/" + TYPE_HBA1C + "/{pid}")
     Observable<BaseResponser<HbA1CRecord>> getHbA1CRecordById(@Path("pid") String pid);
 
-    @POST("app/record/hba1c/save")
+    @POST("app/record/" + TYPE_HBA1C + "/save")
     Observable<BaseResponser> recordHbA1C(@Body HbA1CRecord hbA1CRecord);
 
     /**
-     * Type weight with pid 12 gives app/record/weight/12/del. Only type skips encoding, and pid is
-     * still percent-encoded.
+     * Pass one of the TYPE_ constants as type. TYPE_WEIGHT with pid 12 gives
+     * app/record/weight/12/del. Only type skips encoding, and pid is still percent-encoded.
      */
     @GET("app/record/{type}/{pid}/del")
     Observable<BaseResponser> delRecordById(@Path(value = "type", encoded = true) String type, @Path("pid") String pid);
 
     /*疾病史*/
-    @GET("app/record/medicalhis/{pid}")
+    @GET("app/record/" + TYPE_DISEASE_HIS + "/{pid}")
     Observable<BaseResponser<InsepectRecord>> getDiseaseHisRecordById(@Path("pid") String pid);
 
     /**
      * Disease history is saved with the same InsepectRecord type used for examinations, and it is
-     * also read back as that type.
+     * also read back as that type, but its path segment is TYPE_DISEASE_HIS, not TYPE_INSPECT.
      */
-    @POST("app/record/medicalhis/save")
+    @POST("app/record/" + TYPE_DISEASE_HIS + "/save")
     Observable<BaseResponser> recordDiseaseHis(@Body InsepectRecord insepectRecord);
 
 
